A shopping list item decides in two separate places, written in two different ways, that a missing link type counts as NONE. The two could drift apart, leaving items with different types depending on how they were filled. State the rule once, with behaviour unchanged.

The full constructor handles a null connectedObjectType with a four-branch-line if/else, storing ConnectedObjectType.NONE for null and the argument otherwise. setConnectedObjectType makes the same decision with a conditional expression, and its comment has to tell the reader that it follows the constructor. Nothing but that comment holds the two together: if someone changes what a missing type means in one place, the other keeps the old meaning and still compiles.

The shortest fix would be for the constructor to call setConnectedObjectType. I don't want that, because the setter is public and not final, so an override in a subclass would run before the constructor has assigned image, checked and the fields after them. A small private static method, typeOrNone, avoids this: it takes the type, touches no instance state, and both places assign its result. I also considered putting the rule on the enum itself, but that would widen the public surface for something only this class needs.

The outcome is the same for every input. With null, the constructor stores NONE today through its first branch, and the setter stores NONE through its conditional; afterwards both get NONE from typeOrNone. With COUPON, both store COUPON now and still do. The signatures stay as they are, so the storage code that passes a parsed type to the setter needs no adjustment. The no-argument constructor is a separate matter: it does not go through this rule, and I leave it alone, since the storage code tests getConnectedObjectType for null and may rely on that. The comment on the new method says so, to keep anyone from assuming the rule covers every item.

The setter's comment should now state only its own guarantee, that the getter does not return null after the call. A test should pin four cases: null and COUPON through the full constructor, and the same two through the setter, expecting NONE and COUPON each time. Calling the setter with null on an item that already holds COUPON is worth including, because it must reset the type to NONE and not keep the earlier value.

@@ -79,11 +79,7 @@
         this.amount = 1;
         this.name = name;
         this.connectedObjectId = connectedObjectId;
-        if (connectedObjectType == null) {
-            this.connectedObjectType = ConnectedObjectType.NONE;
-        } else {
-            this.connectedObjectType = connectedObjectType;
-        }
+        this.connectedObjectType = typeOrNone(connectedObjectType);
 
         this.image = image;
         this.checked = checked;
@@ -106,9 +102,16 @@
     }
 
     public void setConnectedObjectType(ConnectedObjectType connectedObjectType) {
-        // Applies the same null-to-NONE rule as the full constructor, so after this call
-        // getConnectedObjectType does not return null.
-        this.connectedObjectType = (connectedObjectType == null ? ConnectedObjectType.NONE : connectedObjectType);
+        // After this call getConnectedObjectType does not return null.
+        this.connectedObjectType = typeOrNone(connectedObjectType);
+    }
+
+    /**
+     * Null rule shared by the full constructor and setConnectedObjectType: a missing link type
+     * becomes NONE, any other value is kept. The no-argument constructor does not apply it.
+     */
+    private static ConnectedObjectType typeOrNone(ConnectedObjectType type) {
+        return type == null ? ConnectedObjectType.NONE : type;
     }
 
     public void setPrice(Double price) {
